The thumbnail worker never stops on its own. Once started it keeps waking every couple of seconds to poll an empty queue until someone sends the stop request or interrupts it outside a rebuild. For a low-priority background pass that is often just idle polling with the image database still held open. I'd like callers to be able to say "stop after the queue has been empty for this long", so the worker exits and cleans up normally. Existing callers that don't ask for this must behave exactly as they do today.

Right now `run()` sits in a `for (;;)` loop around `queue.poll(2000, TimeUnit.MILLISECONDS)`. When the poll times out it returns null, nothing happens, and the loop polls again. The loop ends in only three ways. A request with a negative `albumId` arrives. An `InterruptedException` comes in while `index.rebuilding` is false. Or some exception escapes to the outer catch. If the producer simply stops feeding the queue and never sends the stop request, the thread keeps polling forever. It also keeps the batch mode it set on the image database, because `MyTunesApp.resetImageDb()` and clearing `index.workerThread` only happen after the loop.

The need is an opt-in idle limit: a length of time the queue may stay empty before the worker treats that as the end of its work. I'll store it in a new final field, `idleLimitMillis`, set through a four-argument constructor. The three-argument constructor stays and delegates with 0. That matters because `SongIndex` builds the task as `new ThumbnailThread(this, type, importQueue)`, and that call must keep compiling and keep its current never-idle behaviour. A limit of zero or less means "never exit for idleness", so the default is exactly today's loop.

To measure idleness I'll keep a `lastActivity` timestamp taken with `System.currentTimeMillis()` just before the loop starts. I'll refresh it after each successful `MyTunesApp.cacheImage(...)` call. Refreshing after the call rather than before means a slow artwork decode doesn't eat into the idle allowance. The check runs in a new `else` branch on `request!=null`. It fires whenever the poll came back empty, and also when an interrupt during a rebuild set `request` to null. The existing branches stay as they are: a non-negative `albumId` is still cached and counted in `processed`, and a negative one still breaks out as the stop signal.

I considered counting consecutive empty polls and multiplying by the timeout. That breaks down because not every null means a full two-second wait. The interrupt path during a rebuild produces a null immediately, so counting polls would overstate the idle time. Comparing wall-clock time against `lastActivity` gives the real elapsed time whatever caused the null. To keep the interval and the limit clearly related, I'll pull the 2000 into a `POLL_TIMEOUT_MS` constant. The poll call then reads in terms of that name, and its comment stops hard-coding "2-second".

Rebuilds need care. The catch block already shows that a rebuild is the one state where the thread deliberately survives interrupts, so it clearly should keep running during one. While `index.rebuilding.get()` is true, the idle branch resets `lastActivity` to now instead of checking it. This also handles a subtle case. If I only skipped the check during a rebuild, a long rebuild with an empty queue would build up a large idle span, and the worker would quit on the first empty poll after the rebuild flag dropped. Resetting the clock means the full idle allowance starts counting from the moment the rebuild ends.

When the limit is reached the branch just breaks out of the `for`. That falls through to the existing cleanup: `index.workerThread = null` and `MyTunesApp.resetImageDb()` run as they do for the stop signal. So the batch mode set at the top of `run()` is undone and the index no longer points at a dead worker. The comment saying the worker reference is cleared on every exit path stays true, since the new exit is one more path through that same cleanup. The index probably starts a fresh worker when it sees `workerThread` null and has more work to do, but that still has to be checked before any caller opts in. A request queued in the short window after an idle exit would otherwise sit until the next worker starts.

Here is an example with the value spelled out. Take a worker built with an idle limit of 10000 and a queue that drains at time t. Under the present lines it polls at roughly t+2s, t+4s, t+6s and so on indefinitely. Under the new lines each empty poll compares `now - lastActivity` against 10000. The poll that returns at about t+10s (the fifth empty one) satisfies `>=`, so the loop breaks and cleanup runs. With a limit of 0, or through the three-argument constructor, the `idleLimitMillis > 0` guard is false on every empty poll. The branch does nothing and the loop behaves exactly as now.

A second example is an interrupt during a rebuild. The catch sets `request` to null. The idle branch sees `rebuilding` true and moves `lastActivity` to the current time, so however long the rebuild lasts, the worker stays alive and its idle clock restarts. An interrupt outside a rebuild still breaks in the catch before the idle branch is ever reached, so that behaviour is untouched.

The class comment currently says only that the thread caches artwork for queued requests. I'll extend it to mention the optional idle stop, and document the new constructor's parameter, including that a value of zero or less disables the limit. Nothing else in the file needs to change: the mode-2 priority, the batch size choice of 50 for modes 1 and 3, and the error handling all stay the same.

A test should pin down four things. With the three-argument constructor, an empty queue does not end the thread within several poll intervals. With a short idle limit and an empty queue, the thread ends and `workerThread` becomes null. A request arriving before the limit pushes the exit back by a full limit measured from after that request is cached. And while `rebuilding` is true, the thread never exits for idleness, then exits about one limit after the flag clears.

@@ -8,26 +8,44 @@
 
 /**
  * Background thread that caches artwork for queued
- * thumbnail requests.
+ * thumbnail requests. It can optionally stop on its own
+ * once the queue has stayed empty for a set time.
  */
 final class ThumbnailThread implements Runnable
 	{
+	private static final long POLL_TIMEOUT_MS = 2000;
+	
 	final SongIndex index;
 	private final int mode;
 	private final BlockingQueue queue;
+	private final long idleLimitMillis;
 	private int processed;
 	
 	/**
-	 * Creates a new thumbnail thread.
+	 * Creates a new thumbnail thread that runs until it is stopped.
 	 * @param index		the caller
 	 * @param queueMode		the queue mode
 	 * @param queue			where to obtain work requests
 	 */
 	ThumbnailThread(SongIndex index, int queueMode, BlockingQueue queue)
 		{
+		this(index, queueMode, queue, 0);
+		}
+
+	/**
+	 * Creates a new thumbnail thread that stops by itself when idle.
+	 * @param index		the caller
+	 * @param queueMode		the queue mode
+	 * @param queue			where to obtain work requests
+	 * @param idleLimitMillis	how long the queue may stay empty before the
+	 *							thread exits; zero or less never exits for idleness
+	 */
+	ThumbnailThread(SongIndex index, int queueMode, BlockingQueue queue, long idleLimitMillis)
+		{
 		this.index = index;
 		this.mode = queueMode;
 		this.queue = queue;
+		this.idleLimitMillis = idleLimitMillis;
 		processed = 0;
 		}
 
@@ -46,14 +64,15 @@
 		try
 			{	
 			// Process queue
+			long lastActivity = System.currentTimeMillis();
 			for (;;)
 				{
 				ThumbnailRequest request;
 				try
 					{
-					// The 2-second timeout returns null when the queue is empty, and the loop just
-					// polls again.
-					request = (ThumbnailRequest)queue.poll(2000, TimeUnit.MILLISECONDS);
+					// The poll timeout returns null when the queue is empty; the loop then checks
+					// the idle limit and polls again.
+					request = (ThumbnailRequest)queue.poll(POLL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
 					}
 				catch (InterruptedException e)
 					{
@@ -73,8 +92,19 @@
 						{
 						processed++;
 						MyTunesApp.cacheImage(request.albumId, request.artistId, request.year, request.artworkPath, request.songPath, request.forced);
+						lastActivity = System.currentTimeMillis();
 						}
 					else
+						break;
+					}
+				else if (idleLimitMillis > 0)
+					{
+					long now = System.currentTimeMillis();
+					// A rebuild keeps the thread alive and restarts the idle clock
+					if (index.rebuilding.get())
+						lastActivity = now;
+					// Queue has stayed empty long enough; end the thread
+					else if (now - lastActivity >= idleLimitMillis)
 						break;
 					}
 				}
